The border decorator can only inset its lines vertically. A top margin moves the top line down and a bottom margin raises the bottom line, but the left and right lines always sit on the outermost pixel columns. The top and bottom lines always span the full width. A control that needs its border pulled in from the sides, for example to line up with padded content beside it, cannot get that today. Left and right insets are wanted, working like the existing ones and read on every paint. Setting all four at once should also be possible. Existing users must keep drawing exactly as they do now.

paintControl takes the control's size and draws up to four lines, depending on which bits of flags are set. The top line runs from x=0 to size.x-1 at y=marginTop. The bottom line runs across the same span at y=size.y-1-marginBottom. The right line sits at x=size.x-1, the left line at x=0, and both go from y=0 down to size.y-1-marginBottom. Only the vertical direction can be adjusted. Horizontally, every coordinate is pinned to 0 or size.x-1, so a caller cannot move a side line inward or shorten the top and bottom lines.

The fix is to add two more margin fields, marginLeft and marginRight, next to marginTop and marginBottom. Both default to 0 and have the same getter and setter pattern. In paintControl I work out the horizontal extent once, as left = marginLeft and right = size.x-1-marginRight, and use those two values wherever the code now writes 0 or size.x-1 as an x coordinate. The left and right lines move to x=left and x=right. The top and bottom lines run from left to right.

I also considered letting the side lines start at marginTop instead of 0, since marginTop today only affects the top line. That would change how the existing margins behave, and the comment in paintControl states that behaviour on purpose ("marginTop only moves the top line down"). I leave it alone. The new margins follow the same idea: a side margin moves its own line and shortens the lines that cross it. That is how marginBottom already treats the side lines.

Compatibility is the main constraint. The decorator is built with flags 14 (right, bottom and left) and a marginBottom of 1 or 2 for group editors, and with flag 1 (top only) for a main panel. None of these callers touch horizontal margins. With both new fields at 0, left evaluates to 0 and right to size.x-1, so every drawLine call gets exactly the arguments it gets today. Line width and colour handling are not affected, and neither is the save and restore of the GC settings around the drawing.

Here is an example on a 100x20 control with all four flags and marginBottom 2. Today the lines are: top from (0,0) to (99,0), right from (99,0) to (99,17), bottom from (0,17) to (99,17), left from (0,0) to (0,17). With the new code and default side margins, the result is identical. If marginLeft is 3 and marginRight is 4, the left line moves to x=3 and the right line to x=100-1-4=95. The top and bottom lines then run from x=3 to x=95, and the vertical extents stay as before.

I also want a convenience method that sets all four margins in one call. I will order its arguments top, right, bottom, left. That matches the order of the flag constants, BORDER_TOP through BORDER_LEFT, so the order reads naturally next to them. It simply assigns the four fields and has no other logic, so callers that set margins one at a time see no difference.

Two comments become incomplete and need updating. The header comment says line width, colour and the top and bottom margins are read on every paint; it should say that all four margins are. The explanatory comment inside paintControl describes what marginTop and marginBottom do. I extend it with the side margins and keep the worked example in the same style, using the coordinates above. I do not clamp anything. Oversized or negative margins behave as they already do for the vertical ones: the lines are simply drawn at those coordinates, and anything outside the control is clipped.

A test should check that a decorator with default margins draws the same four segments as before, for example the 100x20 case with marginBottom 2. It should also check that marginLeft 3 and marginRight 4 produce x=3 and x=95 for the side lines and that span for the horizontal lines. A third case should confirm that the all-at-once setter assigns each argument to the matching side, so a swapped left and right would be caught.

@@ -1,7 +1,7 @@
 /*
  * Paints straight lines along chosen edges of an SWT control each time it repaints. The edges are
  * picked by a bit mask of edge flags. An instance can attach itself in the first constructor or be
- * added as a paint listener elsewhere. Line width, color and the top and bottom margins are read
+ * added as a paint listener elsewhere. Line width, color and the margins on all four sides are read
  * on every paint.
  */
 package com.lorridor.ui.swt;
@@ -46,6 +46,11 @@
 
 	private int marginTop = 0;
 	private int marginBottom = 0;
+	/**
+	 * Horizontal insets of the left and right lines; they also shorten the top and bottom lines.
+	 */
+	private int marginLeft = 0;
+	private int marginRight = 0;
 
 	public void paintControl(PaintEvent e) {
 		if (e.widget instanceof Control)  {
@@ -60,13 +65,17 @@
 			if (lineWidth>0) e.gc.setLineWidth(lineWidth);
 			// A null or disposed color keeps the GC's current foreground.
 			if (foreground!=null && !foreground.isDisposed()) e.gc.setForeground(foreground);
-			if ((flags&BORDER_TOP)!=0) e.gc.drawLine(0, marginTop, size.x-1, marginTop);
+			int left = marginLeft;
+			int right = size.x-1-marginRight;
+			if ((flags&BORDER_TOP)!=0) e.gc.drawLine(left, marginTop, right, marginTop);
 			// marginBottom raises the bottom line and shortens the side lines. On a 100x20 control
 			// with marginBottom 2, the bottom line is drawn at y=17. marginTop only moves the top
-			// line down.
-			if ((flags&BORDER_RIGHT)!=0) e.gc.drawLine(size.x-1, 0, size.x-1, size.y-1-marginBottom);
-			if ((flags&BORDER_BOTTOM)!=0) e.gc.drawLine(0, size.y-1-marginBottom, size.x-1, size.y-1-marginBottom);
-			if ((flags&BORDER_LEFT)!=0) e.gc.drawLine(0, 0, 0, size.y-1-marginBottom);
+			// line down. marginLeft and marginRight move the side lines inward and shorten the top
+			// and bottom lines: with marginLeft 3 and marginRight 4 on the same control the left
+			// line is at x=3, the right line at x=95, and the top and bottom lines run from x=3 to x=95.
+			if ((flags&BORDER_RIGHT)!=0) e.gc.drawLine(right, 0, right, size.y-1-marginBottom);
+			if ((flags&BORDER_BOTTOM)!=0) e.gc.drawLine(left, size.y-1-marginBottom, right, size.y-1-marginBottom);
+			if ((flags&BORDER_LEFT)!=0) e.gc.drawLine(left, 0, left, size.y-1-marginBottom);
 			//restore settings
 			e.gc.setLineWidth(oldLineWidth);
 			e.gc.setForeground(oldFgColor);
@@ -100,6 +109,32 @@
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
 	}
+
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = marginLeft;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	public void setMarginRight(int marginRight) {
+		this.marginRight = marginRight;
+	}
+
+	/**
+	 * Sets all four margins at once, in the same order as the edge flags: top, right, bottom, left.
+	 */
+	public void setMargins(int top, int right, int bottom, int left) {
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		this.marginLeft = left;
+	}
 
 
 
